The contact-info service is inconsistent about reporting missing entities. Save, update and delete look at which entity the not-found failure names and choose the user or contact-entry message. Create reports every not-found as a missing user, whatever the failure names. A missing contact entry during create therefore produces a message about a nonexistent user with the contact's id. The same translation logic is also copied three times and can drift apart. All four verbs should translate not-found failures the same way, from one place. Failures naming any other entity should be rethrown unchanged.

Each of the four verbs wraps its call into UserLogic in a try block and catches LogicException. For save, update and delete, the catch checks whether the cause code is ENTITY_NOT_FOUND. If it is, the catch compares getStrParam against the simple class names of User and UserContactInfo. A match on User throws a ServiceException with the key user.notfound and getLongParam. A match on UserContactInfo throws user.contactInfo.notfound with getLongParam and the caller's userId. In every other case the original exception is rethrown. These three catch blocks are copied almost word for word; only save carries the comment explaining the rule.

Create takes a shortcut, and its own comment says so. Any ENTITY_NOT_FOUND becomes user.notfound with getLongParam, and the entity named in the exception is never checked. The file's header promises that the message key depends on which entity was missing, so create breaks the contract the class states for itself. The fault is in create, not in the header. A create call whose failure names UserContactInfo, or anything else, is still shown to the user as a missing user. The id in that message is whatever getLongParam holds, which in that case is probably not a user id at all.

Here is a concrete case. Say createUserContactInfo fails with ENTITY_NOT_FOUND, a string parameter of "UserContactInfo", a long parameter of 42, and userId 7. Today create throws ServiceException("user.notfound", 42), so the caller is told that user 42 does not exist while working on user 7. If the failure names "User" with 7, the outcome is user.notfound with 7 today, and it should stay exactly that. If the failure names some other entity entirely, today it still turns into user.notfound. In the other three verbs that case passes through unchanged as the LogicException.

I want one translation routine that all four verbs call, so that create follows the same rule as the others and the rule lives in one place. The routine needs the exception and the userId, because the contact-entry message also takes the userId as its second argument.

The awkward part is the return value. If the helper simply threw in both branches and returned void, create's catch block could still complete normally as far as the compiler can tell. The method returns a long from inside the try, so that would not compile without a dummy return or throw. Instead, the helper throws the ServiceException itself when it recognises the entity. Otherwise it returns the original LogicException, and every catch reads as throw translateNotFound(userId, e). The compiler can see that the catch never falls through, and the rethrow stays explicit at the call site. ServiceException is already thrown from these methods without being declared, so it is unchecked and the helper needs no throws clause.

I also considered keeping the checks inline and only fixing create by copying the two-branch check into it. That fixes the behaviour but leaves four copies of the same rule. The next message key or entity would have to be added in four places. The helper goes next to the injected fields, since it is private plumbing. The explanatory comment with the 42 and 7 example moves from save onto the helper, where it now describes the rule for every verb.

The behaviour of save, update and delete stays the same. The cause-code check, the order of the User and UserContactInfo comparisons, the message keys, and the arguments passed to ServiceException are all carried over unchanged. A failure that is not ENTITY_NOT_FOUND returns e at once and is rethrown. A not-found naming neither class also returns e. Both match today's fall-through to throw e. In save, the conversion of value objects still happens before the try block, so a failing element is still outside the translation, and that comment stays true.

Create does change, and a caller would notice in two cases. A not-found naming UserContactInfo now yields user.contactInfo.notfound with the long parameter and userId, not user.notfound. A not-found naming any other entity, or carrying a null string parameter, now surfaces as the original LogicException where it used to become user.notfound. The second case is the one to weigh. If createUserContactInfo reports a missing user without setting the string parameter, this would turn a friendly message into a raw LogicException. Probably UserLogic names the entity the same way for create as for update and delete, since the other verbs already depend on it. That still has to be checked in UserLogic before this goes in.

A null string parameter is harmless in the helper. The comparisons call equals on the class name, not on the parameter, so null simply matches nothing and the exception is returned. The same holds in today's three copies.

Some comments need to follow. Create's comment says it differs from save, update and delete, and that becomes false, so it goes. The header already describes the desired rule. I will add that all four verbs apply it alike, so the exception in create is no longer implied. Update's comment about value.Id and delete's comment about unchecked id arrays are untouched by this and stay as they are.

For tests, I would mock UserLogic and drive each verb with four failures. The first is ENTITY_NOT_FOUND naming User with 7, expecting user.notfound with 7. The second names UserContactInfo with 42 under userId 7, expecting user.contactInfo.notfound with 42 and 7. The third names an unrelated class, expecting the same LogicException instance rethrown. The fourth uses a different cause code, also expecting the same instance. The create cases are the ones that change, and they pin the fix. The save, update and delete cases confirm that centralising the rule altered nothing for them.

@@ -3,8 +3,8 @@
  * and update handle one entry each, and delete removes entries by id. Value objects are turned
  * into entities before UserLogic is called. An ENTITY_NOT_FOUND failure is translated into a
  * localized ServiceException whose message key depends on which entity was missing, as named by
- * the exception's string parameter. Any other LogicException, or a not-found that names some other
- * entity, is rethrown unchanged.
+ * the exception's string parameter; all four verbs apply this rule alike. Any other LogicException,
+ * or a not-found that names some other entity, is rethrown unchanged.
  */
 package com.telletix.oncall.swis.verbs;
 
@@ -29,6 +29,27 @@
     @Autowired private UserLogic userLogic;
     @Autowired private MessageSource messageSource;
 
+    /*
+     * Maps an ENTITY_NOT_FOUND failure from UserLogic onto the localized ServiceException for the
+     * missing entity. The simple class name in getStrParam picks the message. A missing contact
+     * entry also passes userId, so contact 42 missing for user 7 gives user.contactInfo.notfound
+     * with 42 and 7. Any other failure, or a not-found that names some other entity, is returned
+     * unchanged for the caller to rethrow.
+     */
+    private LogicException translateNotFound(long userId, LogicException e) {
+        if (e.getCauseCode() != LogicExceptionCause.ENTITY_NOT_FOUND) {
+            return e;
+        }
+        String entity = e.getStrParam();
+        if (User.class.getSimpleName().equals(entity)) {
+            throw new ServiceException(messageSource, "user.notfound", e.getLongParam());
+        }
+        if (UserContactInfo.class.getSimpleName().equals(entity)) {
+            throw new ServiceException(messageSource, "user.contactInfo.notfound", e.getLongParam(), userId);
+        }
+        return e;
+    }
+
     @PreAuthorize("isAuthenticated()")
     public boolean save(long userId, UserContactInfoVO[] values) throws LogicException {
         if (values == null) {
@@ -45,17 +66,7 @@
         try {
             userLogic.saveUserContactInfos(userId, infos);
         } catch (LogicException e) {
-            if (e.getCauseCode() == LogicExceptionCause.ENTITY_NOT_FOUND) {
-                // The simple class name in getStrParam picks the message. A missing contact entry
-                // also passes userId, so contact 42 missing for user 7 gives
-                // user.contactInfo.notfound with 42 and 7.
-                if (User.class.getSimpleName().equals(e.getStrParam())) {
-                    throw new ServiceException(messageSource, "user.notfound", e.getLongParam());
-                } else if (UserContactInfo.class.getSimpleName().equals(e.getStrParam())) {
-                    throw new ServiceException(messageSource, "user.contactInfo.notfound", e.getLongParam(), userId);
-                }
-            }
-            throw e;
+            throw translateNotFound(userId, e);
         }
         return true;
     }
@@ -67,12 +78,7 @@
         try {
             return userLogic.createUserContactInfo(userId, info).getId();
         } catch (LogicException e) {
-            // Unlike save, update and delete, any not-found here is reported as a missing user,
-            // without checking which entity the exception names.
-            if (e.getCauseCode() == LogicExceptionCause.ENTITY_NOT_FOUND) {
-                throw new ServiceException(messageSource, "user.notfound", e.getLongParam());
-            }
-            throw e;
+            throw translateNotFound(userId, e);
         }
     }
 
@@ -85,14 +91,7 @@
             // built out of the same value object.
             return userLogic.updateUserContactInfo(userId, value.Id, info).getId();
         } catch (LogicException e) {
-            if (e.getCauseCode() == LogicExceptionCause.ENTITY_NOT_FOUND) {
-                if (User.class.getSimpleName().equals(e.getStrParam())) {
-                    throw new ServiceException(messageSource, "user.notfound", e.getLongParam());
-                } else if (UserContactInfo.class.getSimpleName().equals(e.getStrParam())) {
-                    throw new ServiceException(messageSource, "user.contactInfo.notfound", e.getLongParam(), userId);
-                }
-            }
-            throw e;
+            throw translateNotFound(userId, e);
         }
     }
 
@@ -103,14 +102,7 @@
             // and its handling is decided there.
             userLogic.deleteUserContactInfos(userId, contactIds);
         } catch (LogicException e) {
-            if (e.getCauseCode() == LogicExceptionCause.ENTITY_NOT_FOUND) {
-                if (User.class.getSimpleName().equals(e.getStrParam())) {
-                    throw new ServiceException(messageSource, "user.notfound", e.getLongParam());
-                } else if (UserContactInfo.class.getSimpleName().equals(e.getStrParam())) {
-                    throw new ServiceException(messageSource, "user.contactInfo.notfound", e.getLongParam(), userId);
-                }
-            }
-            throw e;
+            throw translateNotFound(userId, e);
         }
         return true;
     }
